The leave type screen forgets the user's choice when the system recreates it, for example after a rotation. Someone picks a type, turns the phone, taps save, and the first type in the list is sent instead, with nothing to warn them. The choice should survive recreation, and the check mark should always sit on the type that save will send, including on a fresh start, where the first type stays the default. Tapping a row and saving should otherwise work as today, with the same event key and label text.

The choice on this screen lives in a single field, result, which holds the label text of whichever row was tapped last. onCreate ends by setting result from tvShijia without looking at savedInstanceState, so every creation of the activity starts from the first option, whether the user has just arrived or the system is rebuilding a screen they were already using. Nothing in the code around that assignment puts the tapped row anywhere that outlives the instance.

That matters because the failure is silent. The save branch posts a DataEvent with the Leavetype key and whatever result holds, then calls finish. The subscriber receives a perfectly well-formed label that happens to be the wrong one, and the screen is gone before the user can notice.

Take an example in which tvShijia shows "A" and tvNianjia shows "B". The user taps ll_nianjia, so CloseMark runs, ivNianjia becomes visible and result becomes "B". The device rotates, a new instance runs onCreate, and result is "A" again. Tapping sava now posts "A". With the choice kept, the same sequence should store position 6 before the old instance goes away, read 6 back in onCreate, show ivNianjia and set result to "B", so that save posts "B".

The second example is the fresh start. Today onCreate sets result to "A" but never touches a check mark, so whether ivShijia is shown is left entirely to the layout. The layout probably shows the first mark already, but the code does not guarantee it. I want creation to go through the same path as a tap, so that with no saved state position 0 is selected, ivShijia is explicitly shown and result is "A". What save posts in that case is what it posts now.

The smallest fix I can think of is to write result itself into the saved state and read it back. It would send the right text, but the marks would still be wrong after a rotation, because a bare label does not say which ImageView to show. I would have to compare the string against eight TextViews to find out, and that breaks down if two labels ever match or if the recreation was caused by a language change and the saved text is in the old language.

Storing the view id of the tapped row avoids the text comparison, and the switch already works with those ids. I still prefer a position. Generated resource ids are not values I like to put in a Bundle, and a position leads straight to the mark and the label without a second lookup. It also gives the default a natural value, 0, which is the first option.

Once the choice is a position, the eight row branches in onClick stop earning their place. Each one does the same three things: call CloseMark, show one ImageView, copy one label into result. Restoring needs exactly those three steps as well, so leaving the branches alone would mean a ninth copy, or a second switch that turns a position back into views. I would rather have one method, selectRow, that both the tap and onCreate call, with the row ids, marks and labels held in three arrays of the same order.

The cost of parallel arrays is that their order has to agree, and the compiler will not check it. With eight fixed options declared in the same sequence in each array, I consider that acceptable, and a comment beside them states the rule. The one pairing that looks like a slip is ivBingjia with tvBinjia: the field spellings differ, but the present branch for ll_bingjia already reads tvBinjia, so both belong at position 2.

The arrays of views can only be filled after binding, since the fields have no views before that. Building them in onCreate just before the selection, after sava has already been used through its bound field, satisfies this. The id array has no such dependency and can be static. I leave the individual fields as they are, because LeavetypeActivity_ViewBinding takes this activity as its target and presumably assigns them by name.

That binding class also calls target.onClick(v), so onClick has to remain the public entry point with the same signature. A tap on a row now lands in the default branch, which looks for the view's id among the row ids and selects the matching position. An id that matches neither a row nor sava falls through the search and does nothing, which is also what the present switch does with it. The break inside the loop only leaves the loop, so the default branch needs its own break after it.

For saving, overriding onSaveInstanceState and writing the position after the call to super is the ordinary hook, and it covers both rotation and the process being reclaimed in the background. This relies on BaseActivity passing the Bundle through in the normal way, which it probably does since onCreate hands it over too. On the way back, getInt gets 0 as its fallback, so a Bundle without the key behaves like a fresh start.

The label is read again at restore time, not carried over. If the screen is recreated in another language, result becomes the label as it is shown now, which matches what a tap would have produced. The comment on result currently says the text is taken at tap time, and that stops being the whole truth, so it has to be reworded. The same goes for the sentence in the header about the first option's label being received at creation.

CloseMark is public, so I keep it under its name with the same effect: all eight marks set to GONE and result untouched. Its body can loop over the array of marks. The one difference is that it now depends on that array having been filled, whereas before it depended on the bound fields; both are only usable once onCreate has done its binding, so I see no practical loss for a caller.

A test should tap a row other than the first, recreate the activity, and check that only that row's mark is visible and that save posts its label under the existing key. It should also cover a fresh start followed directly by save, expecting the first label and the first mark, and a recreation with no tap, expecting the same. Running the tap check over all eight rows is worthwhile too, because a misordered array is the one mistake this design makes possible, and comparing each posted text with the tapped row's own label would catch it.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of leave types and returns the chosen label to whoever is listening.
  * Views are bound in onCreate, and each row tap hides all check marks, shows the tapped row's mark
  * and copies that row's label into result. Tapping save posts result on the default event bus
- * under a fixed key and closes the screen. If no row is tapped, result keeps the first option's
- * label, which it receives at creation.
+ * under a fixed key and closes the screen. A fresh start selects and marks the first option; the
+ * selected row is kept in the saved instance state, so a recreated screen shows the same choice.
  */
 package com.syviren.android.activity;
 
@@ -68,11 +68,23 @@
      */
     private static String Leavetype="Leavetype";
 
+    private static final String STATE_SELECTED_ROW="selected_row";
+
+    /** Ids of the option rows; marks and labels list their views in this same order. */
+    private static final int[] ROW_IDS={R.id.ll_shijia, R.id.ll_hunjia, R.id.ll_bingjia,
+            R.id.ll_tiaoxiu, R.id.ll_chanjia, R.id.ll_peichanjia, R.id.ll_nianjia, R.id.ll_qita};
+
     /**
-     * Holds the label text of the current choice, not an id; whatever the label shows at tap time
-     * is what gets posted.
+     * Holds the label text of the current choice, not an id; whatever the label shows when its row
+     * is selected, by a tap or at creation, is what gets posted.
      */
     private String result="";
+
+    /** Position of the current choice in ROW_IDS, marks and labels. */
+    private int selectedRow;
+    private ImageView[] marks;
+    private TextView[] labels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,66 +94,24 @@
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.Leave_type));
         sava.setVisibility(View.VISIBLE);
-        // Sets the default answer to the first option's label, so pressing save without choosing
-        // still posts a non-empty value when that label has text.
-        result=tvShijia.getText().toString();
+        marks=new ImageView[]{ivShijia, ivHunjia, ivBingjia, ivTiaoxiu,
+                ivChanjia, ivPeichanjia, ivNianjia, ivQita};
+        labels=new TextView[]{tvShijia, tvHunjia, tvBinjia, tvTiaoxiu,
+                tvChanjia, tvPeichanjia, tvNianjia, tvQita};
+        // A fresh start selects the first option, so pressing save without choosing still posts a
+        // non-empty value when that label has text. A recreated screen selects the row it had.
+        selectRow(savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_SELECTED_ROW, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_shijia:
-                // Hiding every mark before showing one keeps exactly one mark visible after a tap.
-                // For example, tapping the marriage row after the first row hides the first mark
-                // and shows the marriage mark.
-                CloseMark();
-                ivShijia.setVisibility(View.VISIBLE);
-                result=tvShijia.getText().toString();
-                break;
-            case R.id.ll_hunjia:
-                CloseMark();
-                ivHunjia.setVisibility(View.VISIBLE);
-                result=tvHunjia.getText().toString();
-                break;
-
-            case R.id.ll_bingjia:
-                CloseMark();
-                ivBingjia.setVisibility(View.VISIBLE);
-                // The sick-leave row reads from tvBinjia, the label field with that spelling, not
-                // from a field named after the row.
-                result=tvBinjia.getText().toString();
-                break;
-
-            case R.id.ll_tiaoxiu:
-                CloseMark();
-                ivTiaoxiu.setVisibility(View.VISIBLE);
-                result=tvTiaoxiu.getText().toString();
-                break;
-
-            case R.id.ll_chanjia:
-                CloseMark();
-                ivChanjia.setVisibility(View.VISIBLE);
-                result=tvChanjia.getText().toString();
-                break;
-
-            case R.id.ll_peichanjia:
-                CloseMark();
-                ivPeichanjia.setVisibility(View.VISIBLE);
-                result=tvPeichanjia.getText().toString();
-                break;
-
-            case R.id.ll_nianjia:
-                CloseMark();
-                ivNianjia.setVisibility(View.VISIBLE);
-                result=tvNianjia.getText().toString();
-                break;
-
-            case R.id.ll_qita:
-                CloseMark();
-                ivQita.setVisibility(View.VISIBLE);
-                result=tvQita.getText().toString();
-                break;
-
             case R.id.sava:
                 // Hand the chosen leave type back to the caller
                 EventBus.getDefault().post(new DataEvent(Leavetype,result));
@@ -149,6 +119,15 @@
                 // event even though this screen closes immediately.
                 finish();
 
+                break;
+
+            default:
+                for (int i=0; i<ROW_IDS.length; i++) {
+                    if (ROW_IDS[i]==v.getId()) {
+                        selectRow(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -158,13 +137,19 @@
      * one; it does not change result.
      */
     public void CloseMark(){
-        ivShijia.setVisibility(View.GONE);
-        ivHunjia.setVisibility(View.GONE);
-        ivBingjia.setVisibility(View.GONE);
-        ivTiaoxiu.setVisibility(View.GONE);
-        ivChanjia.setVisibility(View.GONE);
-        ivPeichanjia.setVisibility(View.GONE);
-        ivNianjia.setVisibility(View.GONE);
-        ivQita.setVisibility(View.GONE);
+        for (ImageView mark : marks) {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the current choice: only its mark stays visible, and its
+     * label becomes result.
+     */
+    private void selectRow(int row){
+        CloseMark();
+        marks[row].setVisibility(View.VISIBLE);
+        result=labels[row].getText().toString();
+        selectedRow=row;
     }
 }
